The USB watcher only recognises the pen by one fixed vendor ID paired with two fixed product IDs. A newer hardware revision or a variant with a different product ID is never reported as inserted. The only way to support it today is to change the library itself. Integrators need a way to declare extra vendor and product ID pairs that count as the pen, on top of the built-in models. They also need a way to return to the built-in list. Existing callers that never declare anything must keep detecting the same devices as before.

Today findDevice walks the map returned by UsbManager.getDeviceList() and logs every device. It sets find to true only when a device matches a single hard-coded test: getVendorId() == 259 and getProductId() equal to 24594 or 24673. Both the initial scan and the rescans the receiver triggers on attach and detach broadcasts go through that one condition. So the set of devices this class will ever call onPenUsbInsert(true) for is fixed at build time, and the comment above the condition says as much.

That is the gap. The class's whole job is to tell the app when the pen is plugged in or pulled out. A pen model with a third product ID, or a rebadged unit with another vendor ID, is invisible to it. An app built on the library cannot widen that set without patching the library. The fix belongs here, because this is the only place that decides what "the pen" is on USB.

What I want is a small, static configuration surface that matches the rest of the class, which is all static state. The class will hold a list of vendor/product pairs seeded with the two built-in models, 259/24594 and 259/24673. It will have a public addSupportedDevice(int vendorId, int productId) to extend that list and a public resetSupportedDevices() to go back to the built-in pairs. The match inside the loop becomes a call to a private isSupportedDevice(UsbDevice) that checks the device against every stored pair. The built-in pairs live in a DEFAULT_DEVICE_IDS table, so the defaults and the reset share one source.

I considered two simpler options. One was a plain extra list of product IDs under the same vendor 259. That bakes in the assumption that every future pen shares the vendor ID, and a second manufacturer's unit would break it. The other was a callback or predicate that decides per UsbDevice. That is more flexible, but it pushes matching logic onto every integrator for what is really just a table of IDs. Pairs are what the existing condition already expresses, so storing pairs keeps the meaning identical and the API obvious.

I use ArrayList of int[] rather than a map keyed on vendor ID. A vendor can have several product IDs, the list is tiny, and a linear scan per device costs nothing here. The two new imports, ArrayList and List, join HashMap and Iterator at the top. The list is filled from a static initializer that calls resetSupportedDevices(), so the defaults exist before init or findDevice ever runs. That keeps the old behaviour for callers that never touch the new methods. The existing call sequence of init(usbAttachedCallback) followed by findDevice() therefore detects exactly what it does now.

There is a threading concern. findDevice runs on whatever thread the app calls it from, and also from onReceive on the main thread, while an integrator may call addSupportedDevice from anywhere. I guard every access to the list with synchronized on the list itself, in add, reset and isSupportedDevice alike. The alternative is a copy-on-write list, but plain synchronization is cheaper to read and matches how little this code does. addSupportedDevice also skips a pair already present, so repeated setup calls, for example from an activity recreated several times, do not grow the list.

Some edge cases concern ordering with the existing state flags. Adding a pair does not rescan by itself. If a matching device is already plugged in, it is picked up on the next findDevice call or the next attach broadcast, and I say so in the method's javadoc so callers know to call findDevice after configuring. Resetting while a custom device is attached has a subtler effect. The next findDevice returns false, but hasDeviceAttached stays true until a detach broadcast arrives, because only the detach branch clears it and reports false. That matches how the class already behaves when the device list changes between scans, and I do not want the reset to fire callbacks on its own.

Two concrete inputs show the effect. A device reporting vendor 259 and product 24594 gives find == true today and still does after the change, because that pair is seeded by default. A device reporting vendor 259 and product 24700 gives find == false today. After addSupportedDevice(259, 24700) it gives true, and onPenUsbInsert(true) fires once if hasDeviceAttached was false. After resetSupportedDevices() the same device yields false again on the next scan. A device with vendor 1234 and product 24594 stays false in every case unless that exact pair is added, because the vendor has to match too.

Besides the loop condition, two comments need mending. The comment above the condition says only this vendor ID with one of these two product IDs counts, which becomes false, so it turns into a statement that a device counts when its pair is supported. The class javadoc should mention that the recognised IDs can be extended. The receiver needs no change, because it already funnels everything through findDevice.

A test should pin down four things. The default list matches exactly the two built-in pairs and nothing else. An added pair matches, while the same product ID under another vendor does not. Adding a pair twice leaves a single entry. Reset removes added pairs but keeps the defaults. Since isSupportedDevice is private, these tests probably go through findDevice with a mocked UsbManager returning prepared UsbDevice instances, checking both the return value and the onPenUsbInsert callbacks.

@@ -11,12 +11,15 @@
 import com.minobex.blepenlib.BlePenManager;
 import com.minobex.blepenlib.callback.UsbAttachedCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helper watching USB attach and detach for the pen; init must run first, or findDevice
- * returns false.
+ * returns false. The vendor and product IDs recognised as the pen start with the built-in models
+ * and can be extended with addSupportedDevice.
  */
 public class UsbScanner {
 
@@ -24,11 +27,45 @@
     private static UsbAttachedCallback      mUsbAttachedCallback;
     private static boolean                  hasDeviceAttached;
     private static USBReceiver              mUsbReceiver;
+    // Vendor and product ID pairs of the built-in pen models.
+    private static final int[][]            DEFAULT_DEVICE_IDS = {{259, 24594}, {259, 24673}};
+    // Vendor and product ID pairs currently recognised as the pen.
+    private static final List<int[]>        mSupportedDevices = new ArrayList<>();
+
+    static {
+        resetSupportedDevices();
+    }
 
     public static void init(UsbAttachedCallback attachedCallback) {
         // The context comes from BlePenManager, so its instance must already hold one.
         mContext = BlePenManager.getInstance().getContext();
         mUsbAttachedCallback = attachedCallback;
+    }
+
+    /**
+     * Also treats a device with this vendor and product ID as the pen. Call findDevice afterwards
+     * to pick up a matching device that is already plugged in.
+     */
+    public static void addSupportedDevice(int vendorId, int productId) {
+        synchronized (mSupportedDevices) {
+            for (int[] ids : mSupportedDevices) {
+                if (ids[0] == vendorId && ids[1] == productId)
+                    return;
+            }
+            mSupportedDevices.add(new int[]{vendorId, productId});
+        }
+    }
+
+    /**
+     * Drops every added vendor and product ID pair and keeps only the built-in pen models.
+     */
+    public static void resetSupportedDevices() {
+        synchronized (mSupportedDevices) {
+            mSupportedDevices.clear();
+            for (int[] ids : DEFAULT_DEVICE_IDS) {
+                mSupportedDevices.add(new int[]{ids[0], ids[1]});
+            }
+        }
     }
 
     public static boolean findDevice() {
@@ -48,8 +85,8 @@
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
             Log.d("_TAG", "找到设备 getVendorId:  " + device.getVendorId() +"getProductId: " + device.getProductId());
-            // Only this vendor ID with one of these two product IDs counts as the pen.
-            if (device.getVendorId() == 259 && (device.getProductId() == 24594 || device.getProductId() == 24673)) {
+            // A device counts as the pen when its vendor and product ID pair is supported.
+            if (isSupportedDevice(device)) {
                 find = true;
             }
         }
@@ -72,6 +109,16 @@
             mContext.registerReceiver(mUsbReceiver, intent);
         }
         return find;
+    }
+
+    private static boolean isSupportedDevice(UsbDevice device) {
+        synchronized (mSupportedDevices) {
+            for (int[] ids : mSupportedDevices) {
+                if (device.getVendorId() == ids[0] && device.getProductId() == ids[1])
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static class USBReceiver extends BroadcastReceiver {
